The byte pattern search can only report the first match at or after a position. Callers that need every occurrence, such as all embedded bitmap headers or every version marker in a blob, have to drive the search loop themselves. They must also pick the right next start after each hit, and it is easy to loop forever or to miss matches that share bytes. The searcher should be able to list all match positions in a buffer or a range, and to count them. The caller should choose whether matches may overlap, and by default they should not.

Today the class offers `indexOf(buf)`, `indexOf(buf, startIndex)` and `search(buf, startIndex, endIndex)`. All three return a single index, or -1. A caller who wants every occurrence has to call `search` repeatedly and advance the start itself. Nothing in the class says how far to advance, and the answer depends on whether two matches may share bytes. That choice is part of what a pattern search means, so it belongs here rather than in each caller. Some current callers build a searcher for a header or a four-byte marker and take one offset. Listing every marker is the natural next question for the same objects.

I want one core method, `searchAll(buf, startIndex, endIndex, overlapping)`, that mirrors the parameters of `search` and returns the match starts in ascending order as an `int[]`. Two thin conveniences go with it: `indexesOf(buf)` and `indexesOf(buf, overlapping)` sit next to `indexOf` and cover the whole buffer, with non-overlapping as the default. `countMatches(buf, overlapping)` sits next to `getLength` for callers that only need the number. I return a primitive array rather than a list. That keeps the class free of new imports and in line with how it already deals in `byte[]` and `int[]`. `Arrays` is already imported, and `Arrays.copyOf` handles growth and the final trim.

The core method does not reimplement the skip logic. It simply resumes `search`. After a hit at `result`, the next attempt starts at `result + 1` when overlapping, or at `result + pattern.length` otherwise. Termination depends on `search` never returning an index below its start. That holds. The sentinel index is `Math.min(startIndex + pattern.length, endIndex) - 1`, which is at least `startIndex` while the loop runs. `matchBacktrack` gives up with a negative hint whenever a candidate falls before `startIndex`. The only non-negative return is a sentinel index that passed that check. So each step moves strictly forward, and the loop ends once the start reaches `endIndex` or `search` returns -1.

An alternative is to put the collection inside `search` itself, gathering results instead of returning the first. That would tangle the backtracking with bookkeeping and change the contract of a public method. Resuming it keeps `search` exactly as it is and makes every listed index one that `search` would report from that position.

That consistency has one consequence I keep deliberately. In `matchBacktrack` the offset-zero case compares only `Math.min(buf.length - index, pattern.length)` bytes. So a pattern prefix at the very end of the buffer counts as a match. For pattern {10, 20} and buf {10, 20, 10}, `indexOf(buf)` gives 0 and `indexOf(buf, 2)` gives 2, because the lone trailing 10 is accepted. The new listing therefore yields {0, 2}. I say so in the method comment rather than filtering such entries out. Otherwise the list and `indexOf` would disagree about the same position.

Here is a worked example with pattern {1, 1}, where byte 1 maps to {-1, 0}, and buf {1, 1, 1, 0}. From 0, the window ends at index 1 and backtracking confirms a match at 0. Non-overlapping resumes at 2. There the window ends at index 3, whose byte 0 is absent, so the start jumps to 4 and `search` returns -1. The result is {0}. Overlapping resumes at 1 instead. The window ends at index 2, the guess at index 0 falls before the start, and the offset-zero guess at index 1 matches, so 1 is added. From 2 the same absent byte ends the search, giving {0, 1}. Today the first call alone gives 0, and anything more is up to the caller.

Edge cases follow from the loop. An empty range, or `startIndex >= endIndex`, returns an empty array without touching the buffer. A buffer with no match also returns an empty array, never null. The growth step doubles from an initial capacity of 4, so many matches stay cheap. Existing methods, their results and their exceptions are unchanged. The header comment gets a sentence so that it no longer describes only the single-match search.

A test should cover the {1, 1} example in both modes, and a buffer without the byte at all. It should cover a range narrower than the buffer, to confirm `endIndex` is respected. It should also cover the trailing-prefix case, to confirm that the listing agrees with `indexOf`. Finally, it should check that `countMatches` equals the length of `indexesOf` for the same flag.

@@ -3,6 +3,8 @@
  * per-byte table records where that byte sits in the pattern, and the search uses it to test
  * candidate starts or skip ahead. The table is built once in the constructor from the pattern.
  * Equality and hashing go by the pattern bytes.
+ * Besides the first match, all match starts in a buffer or range can be listed or counted, with
+ * or without overlapping matches; the listing resumes the single-match search after each hit.
  */
 package unnamed;
 
@@ -75,6 +77,13 @@
     }
 
     /**
+     * Counts the matches in the whole buffer, as listed by searchAll.
+     */
+    public int countMatches (byte[] buf, boolean overlapping) {
+        return searchAll(buf, 0, buf.length, overlapping).length;
+    }
+
+    /**
      * Compares only the first l pattern bytes against buf from startIndex; an l above the pattern
      * length fails at once.
      */
@@ -96,6 +105,14 @@
 
     public int indexOf (byte[] buf, int startIndex) {
         return search(buf, startIndex, buf.length);
+    }
+
+    public int[] indexesOf (byte[] buf) {
+        return indexesOf(buf, false);
+    }
+
+    public int[] indexesOf (byte[] buf, boolean overlapping) {
+        return searchAll(buf, 0, buf.length, overlapping);
     }
 
     /**
@@ -140,6 +157,36 @@
         return -1;
     }
 
+    /**
+     * Lists every match start in buf between startIndex and endIndex, in ascending order. Each
+     * entry is what search would return when resumed there, so a pattern prefix at the very end of
+     * buf is listed just as indexOf reports it. With overlapping set, the next search starts one
+     * byte after a match, otherwise one pattern length after it.
+     *
+     * @param buf to search in
+     * @param startIndex index to start
+     * @param endIndex one after last index to search
+     * @param overlapping whether matches may share bytes
+     * @return match indices, empty if there are none
+     */
+    public int[] searchAll (byte[] buf, int startIndex, int endIndex, boolean overlapping) {
+        int[] found = new int[4];
+        int count = 0;
+        int step = overlapping ? 1 : pattern.length;
+        while (startIndex < endIndex) {
+            int result = search(buf, startIndex, endIndex);
+            if (result < 0) {
+                break;
+            }
+            if (count == found.length) {
+                found = Arrays.copyOf(found, count * 2);
+            }
+            found[count++] = result;
+            startIndex = result + step;
+        }
+        return Arrays.copyOf(found, count);
+    }
+
     // Walks back from the given byte towards the pattern start; returns the match index or a negative shift.
     private int matchBacktrack (byte[] buf, int startIndex, int sentinelIndex, int offset) {
         int index;
